The coupon list adapter on the goods detail page is harder to follow than it needs to be. The bind path switches on a view type that is always the same one. The placeholder handling is split between the adapter and the row holder. Every bind allocates a fresh click listener, including an empty one just to cancel an earlier claim.

I'd like the adapter reduced to what it actually does: a single row kind whose holder shows itself fully, with one claim behaviour per row. Claiming, the 已领取 state and the no-more-data row must work exactly as they do now.

The adapter only ever has one row type. `getItemViewType` returns `NEWS` for every position. Even so, `onCreateViewHolder` declares a nullable holder, switches on the view type, and falls through to returning null for a case that cannot occur. `onBindViewHolder` repeats the same single-case switch. These switches suggest a multi-type adapter that does not exist, and they make a reader check what the default branch means. Since `getItemViewType` always yields `NEWS`, the construction can simply inflate `item_goods_detail_vouchers` and return a `NewsViewHolder`. I keep `getItemViewType` as it is, because it still documents the type and nothing is gained by touching it.

The second awkwardness is how a row gets shown. `onBindViewHolder` reaches into the holder's `mRelaNoMore` and `mRelaContent` fields, flips their visibility for the sellerId "-1" placeholder, and otherwise calls `setData` and then flips them the other way. Half of the presentation lives in the adapter and half in the holder. I move the placeholder decision into a bind method on the holder. That method does the same `equals("-1")` check and the same visibility changes in the same order, and calls `setData` for real coupons. `onBindViewHolder` then collapses to casting the holder and passing it `data.get(position)` and `position`. Nothing is read differently: the element still comes from the backing list by position, and a null sellerId would still throw at the same `equals` call.

The third point, and the one that needs the most care, is the claim button. Today `setData` builds a new anonymous listener on every bind with state "1". That listener captures `temp` and `position` and calls `GainVouncher` on the context cast to `MallGoodsDetailActivity`. On every bind with state "2" it builds another anonymous listener that does nothing, only to displace a claim listener left over from an earlier bind of a recycled holder. These are one allocation per bind, of two kinds, that encode one piece of state: which coupon, if any, this row should claim.

I replace them with a single listener owned by the holder and created once in its constructor. The holder keeps two fields, the coupon to claim and the row position. State "1" sets both fields to the current `temp` and `position`. State "2" clears the coupon to null. The listener claims only when a coupon is set. I store the bean itself rather than its id, so the call stays `GainVouncher(coupon.getCouponId(), position)` exactly as today, and the id is still read at click time, as it is now through the captured `temp`.

The subtle part is every other state. The switch on `getCouponState()` has no default branch, so today a state other than "1" or "2" leaves both the button text and whatever listener the holder already had. If a recycled holder last claimed coupon X at position 0 and is now bound to a coupon in some third state, a click still claims X at position 0. I could "fix" that, but that would be a behaviour change nobody asked for. So the new code keeps it: the fields are written only in the "1" and "2" cases, and the listener is installed only in those cases too. That means a holder that has never seen "1" or "2" still has no listener on `mTxtUseNow`, just as today. The placeholder path never calls `setData`, so it also leaves the fields alone, again as today.

One alternative the code suggests is to install the shared listener once in the constructor and let it branch on the coupon's state. That is shorter, but it changes two things. It makes the button clickable from the start, which alters whether clicks on a never-claimable row reach the parent. It also changes the "other state" case above. Re-installing the same listener instance inside the two cases costs nothing and keeps both behaviours intact.

Another alternative is to key claimability on the button text. That ties logic to a display string, which is worse than an explicit field. The saved `mUseNowText` stays exactly where it is and is still restored for state "1".

A worked example makes the equivalence concrete. Suppose a holder is bound to a coupon at position 2 with state "1". Today the fresh listener calls `GainVouncher(id, 2)` on click. Afterwards the claim fields hold that coupon and 2, and the shared listener makes the same call. Now suppose the user claims it. Activities such as `MallGoodsDetailActivity` set `couponState` to "2" on `getData().get(vouncherPosition)`, and the row is presumably rebound. Today that bind shows 已领取 and swaps in the empty listener, so a second click does nothing. Afterwards it shows 已领取 and nulls the claim coupon, so the shared listener does nothing. The same holds when the rebound row is a different coupon recycled into that holder.

Callers are unaffected. The adapter's constructor, `getData`, and the fact that `getData` hands back the same list object do not change. So the activities that mutate the returned list and set state "2" keep working. `setData` keeps its name and signature. The context must still be a `MallGoodsDetailActivity` for claiming to work. That cast now lives in the shared listener rather than in a per-bind one, and it still happens only at click time, so the requirement in the file's header comment still holds.

The comments need mending. The note in `onCreateViewHolder` about returning null for another view type becomes false once the switch goes, so I replace it with one saying every row is `NEWS`. The long comment above the state switch says state "2" installs a do-nothing listener. It now has to say that state "2" clears the claim target, so clicks do nothing and any claim from an earlier bind is cancelled. It also has to keep the statements about null `couponState` throwing and other states changing nothing. The placeholder and position comments move with their code into the holder's bind method. The run of blank lines after the switch in `setData` goes as part of tidying that block.

For tests, I would pin down several cases. Binding a "-1" element shows the no-more-data row and hides the content. Binding state "1" restores the layout's button text and a click calls `GainVouncher` with that coupon's id and position. Rebinding the same holder with state "2" shows 已领取 and a click calls nothing. Rebinding a holder that last claimed with a third state still claims the earlier coupon, which documents the preserved quirk. A test should also confirm that repeated binds leave the same listener instance on `mTxtUseNow`.

@@ -51,38 +51,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Null only for a view type other than NEWS, which getItemViewType never returns.
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case NEWS:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_vouchers, parent, false);
-                holder = new NewsViewHolder(view);
-                break;
-        }
-        return holder;
+        // Every row is of type NEWS (see getItemViewType), so there is only one holder to build.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_vouchers, parent, false);
+        return new NewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case NEWS:
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                final MallGoodsDetailEntity.MemberCouponDataBean temp = data.get(position);
-                // sellerId "-1" marks the "no more data" placeholder
-                if (temp.getSellerId().equals("-1")) {
-                    newsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-                    newsViewHolder.mRelaContent.setVisibility(View.GONE);
-                } else {
-                    // The position is passed along so the claim callback hands the activity the
-                    // index of the claimed row.
-                    newsViewHolder.setData(temp,position);
-                    newsViewHolder.mRelaNoMore.setVisibility(View.GONE);
-                    newsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
+        ((NewsViewHolder) holder).bind(data.get(position), position);
     }
 
     @Override
@@ -122,11 +98,45 @@
          * holder has shown 已领取.
          */
         private final CharSequence mUseNowText;
+        /**
+         * Coupon claimed when the button is clicked, or null after a state "2" bind. Binds with
+         * any other state, and placeholder binds, leave it as an earlier bind set it.
+         */
+        private MallGoodsDetailEntity.MemberCouponDataBean mClaimCoupon;
+        /** Row position handed to the activity together with mClaimCoupon's id. */
+        private int mClaimPosition;
+        /** One listener shared by every bind; it claims mClaimCoupon if there is one. */
+        private final View.OnClickListener mClaimListener;
 
         NewsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mUseNowText = mTxtUseNow.getText();
+            mClaimListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClaimCoupon != null) {
+                        ((MallGoodsDetailActivity) mContext).GainVouncher(mClaimCoupon.getCouponId(), mClaimPosition);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Shows the no-more-data row for a placeholder element, otherwise the coupon itself.
+         */
+        void bind(final MallGoodsDetailEntity.MemberCouponDataBean temp, final int position) {
+            // sellerId "-1" marks the "no more data" placeholder
+            if (temp.getSellerId().equals("-1")) {
+                mRelaNoMore.setVisibility(View.VISIBLE);
+                mRelaContent.setVisibility(View.GONE);
+            } else {
+                // The position is passed along so the claim callback hands the activity the
+                // index of the claimed row.
+                setData(temp, position);
+                mRelaNoMore.setVisibility(View.GONE);
+                mRelaContent.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setData(final MallGoodsDetailEntity.MemberCouponDataBean temp, final int position) {
@@ -137,33 +147,23 @@
             // label.
             mTxtTime.setText("有效期  " + temp.getStartTime() + "-" + temp.getEndTime());
             // A switch on a String uses equals, so a null couponState throws NullPointerException.
-            // State "1" restores the saved text and claims on click. State "2" shows 已领取 and
-            // installs a do-nothing listener, replacing any claim listener left from an earlier
-            // bind. Any other state changes neither the text nor the listener.
+            // State "1" restores the saved text and claims this coupon on click. State "2" shows
+            // 已领取 and clears the claim target so clicks do nothing, cancelling any claim left
+            // from an earlier bind. Any other state changes neither the text nor the listener, nor
+            // the claim target.
             switch (temp.getCouponState()){
                 case "1":
+                    mClaimCoupon = temp;
+                    mClaimPosition = position;
                     mTxtUseNow.setText(mUseNowText);
-                    mTxtUseNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MallGoodsDetailActivity) mContext).GainVouncher(temp.getCouponId(),position);
-                        }
-                    });
+                    mTxtUseNow.setOnClickListener(mClaimListener);
                     break;
                 case "2":
+                    mClaimCoupon = null;
                     mTxtUseNow.setText("已领取");
-                    mTxtUseNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    mTxtUseNow.setOnClickListener(mClaimListener);
                     break;
             }
-
-
-
-
         }
     }
 
